Tapping a row asks only "确认拆除?", without saying which device, and only after the user confirms does it find that the row has no IMEI. The dialog should name the device, and a row without a usable IMEI should be rejected before any confirmation.

Today `onItemChildClick` opens a `ConfirmDialogBuilder` for every row, always with the same message. The row's IMEI is read only inside the positive button's listener, by casting `adapter.getItem(position)` to `TeardownListBean.ResultBean`. So the user confirms a teardown without seeing which device it is. For a row whose IMEI is empty, the user is asked "确认拆除?", taps 确定, and only then gets the toast "当前设备的IMEI异常". That confirmation was pointless, because nothing could have been torn down.

I want to read the IMEI once, at the top of the handler, into a final local. If it is empty, the same toast shows right away and the handler returns false, as it does now, with no dialog. Otherwise the message reads "确认拆除设备 " + imei + " ?", and the positive listener only shows the loading dialog and calls `imeiQueryPresenter.queryImei(imei)` with the captured value. I considered keeping the empty check inside the listener as a second safety net, but the captured string cannot change between the click and the confirm. Keeping both checks would only leave a dead branch. Reading the row up front also matches what the listener did before: `adapter` and `position` were captured at click time anyway, so it was always the same row.

Examples. A row with IMEI "862012345678901": before, the dialog says "确认拆除?". After, it says "确认拆除设备 862012345678901 ?". Confirming queries that IMEI in both cases. A row with an empty IMEI: before, a dialog opens and the toast appears only after 确定. After, the toast appears at once and no dialog opens. Cancelling still just dismisses the dialog, and the return value stays false on every path.

The comment claiming that every child click opens the confirmation becomes false, so I have to reword it. The comment explaining why `position` and `adapter` are final moves with the read. Nothing outside the handler changes, and the query callbacks and events 701 and 501 stay as they are. A test should check three things: an empty-IMEI row produces the toast with no dialog and no query, the dialog text contains the IMEI, and confirming issues exactly one query with that IMEI.

@@ -194,27 +194,26 @@
     @Override
     public boolean onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
 
-        // Every child click on a row opens the confirmation; which child view was tapped is not
-        // checked.
+        // The row's IMEI is read up front so the confirmation can name the device; the click
+        // listener uses this captured value when the user confirms.
+        final String imei = ((TeardownListBean.ResultBean) adapter.getItem(position)).getImei();
+
+        // A row without an IMEI only toasts that its IMEI is abnormal, and no confirmation opens.
+        if (TextUtils.isEmpty(imei)){
+            ToastUtils.show(TeardownListActivity.this, "当前设备的IMEI异常");
+            return false;
+        }
+
+        // Every other child click on a row opens the confirmation; which child view was tapped is
+        // not checked.
         ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder(this);
-        confirmDialogBuilder.setMessage("确认拆除?")
+        confirmDialogBuilder.setMessage("确认拆除设备 " + imei + " ?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position and adapter are final so the click listener can read the row
-                        // when the user confirms.
-                        String imei = ((TeardownListBean.ResultBean) adapter.getItem(position)).getImei();
-
-                        // A row without an IMEI only toasts that its IMEI is abnormal; otherwise
-                        // the loading dialog opens and the query starts.
-                        if (TextUtils.isEmpty(imei)){
-                            ToastUtils.show(TeardownListActivity.this, "当前设备的IMEI异常");
-                        }else {
-                            showLoading("加载中");
-                            imeiQueryPresenter.queryImei(imei);
-                        }
-
-                        // The dialog closes in both branches.
+                        showLoading("加载中");
+                        imeiQueryPresenter.queryImei(imei);
+
                         dialogInterface.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
